Several of the shop rules tests bundle unrelated rules into one long method. The +/- test covers steps, the watermelon limit, the snack kind limit and search rows. The paging test also covers web links and tags. The checkout test covers guest login, an empty cart and the coupon reminder. When an early step fails, every later rule goes unchecked, and a failure does not say which rule broke.

Some comments also promise more than the test checks. For example, "starts nothing" for an empty cart is never asserted.

Each rule should be its own test that sets up its own shop and user. The gaps between comments and checks should be closed.

There are three monolithic methods. plusAndMinusFollowWeightStepsAndLimits walks through spinach steps, then switches category for the watermelon limit. It then opens a second shop for the snack kind limit and searches in that shop for the tea row. morePagesComeByFooterPullAndLoadButtonUntilTheLastOne pages S1002. It then builds a linked activity with a missing commodityType_h5, then opens S1001 again for the specials tag. checkoutNeedsAUserAGoodAndWarnsBelowTheSmallestCouponThreshold runs the guest login flow, then the empty cart, then the coupon reminder. Each later block relies on the earlier block having passed. The first failed assertEquals stops the method, so a broken spinach step also hides whether the melon limit, the snack kind limit or the search steps still work.

I will split each method at its natural seams into separate @Test methods. Each new method opens its own shop and gets its own adapter views. Nothing is lost, because every existing assertion moves along with its block. The setup a block needs comes with it. For example, the search block keeps the showCategory(store, 1, "原味薯片") call and the assertEquals(3, rows(storeGoods)) check, because its comment says row 3 lies beyond the three rows of the category being shown. Without that setup the search test would no longer test what it claims.

Some blocks depend on state set up earlier in the same method. The linked-category and specials blocks ran after Session.signIn() at the top of the paging test, so each of their new methods signs in first. In the checkout test, the empty-cart and reminder blocks ran after the guest had logged in as the seed user through the login screen. The new methods call Session.signIn() instead and keep the ClearCart call for U5001 exactly as it was. Session.signIn() probably signs in that same seed user, since the coupon test treats it as the user whose coupons apply in S1001. That still has to be checked. The guest test keeps the login flow and never signs in, so request code 3 and the isShop extra are still checked.

I could have left the methods whole and only added assertions. That would keep the cascading failures I want to remove. I could also have moved shared setup into a @Before method, but most blocks open a different shop or category, so there is little to share. Explicit setup inside each test keeps every rule readable on its own.

While splitting, I will close gaps where a comment states more than the code checks. The empty-cart comment says checkout "only shows a toast and starts nothing". Today only the toast "请选购商品" is checked. If checkout both toasted and started SubmitOrderActivity or LoginActivity, the test would still pass. I will assert that neither shadowOf(shop).getNextStartedActivity() nor getNextStartedActivityForResult() returns anything. That needs a static import of assertNull, next to the other Assert imports.

The reminder block has a similar gap. It checks that the dialog shows and that confirming leads to the order screen. It never checks that nothing was started before confirming. A checkout that showed the dialog but also went straight on would pass. After the dialog is shown I will assert that no activity has been started yet. Waits.nextStarted(shop) after the confirm then still returns the order intent, and the shopid check on it stays.

For spinach, the comment gives the total only at 1.5 × 4.50 = ￥6.75. The first step to 1.0 and the minus back to 1.0 both leave the total unchecked. By the pattern of the existing strings ("￥6.75", "￥0.0", "￥34.0"), the total is probably printed as a plain double. So 1.0 × 4.50 shows as "￥4.5". Today a total that was still ￥0.0 after the first plus, or still ￥6.75 after the first minus, would pass. I will check "￥4.5" at both points and mention it in the comment.

For the watermelon, three taps now run in a loop, so nothing can be read between the second and third tap. I will unroll the loop. After two taps the test records the total. After the refused third tap it checks that the toast "只限购2个哦!~" appeared, that the quantity is still "2.0", and that the total equals the one recorded at the limit. It also checks that the row still shows "限购2个". A refused tap that still added to the total would otherwise go unnoticed. The comment about three taps with only two counting stays true.

For the snack kind limit, the existing check shows that a third kind is refused while two kinds are in the cart. The complementary half is missing: freeing a place should let the third kind in. I will keep a reference to the first snack row so its own view can be read back. Plus on it, then minus on it, should take it out of the cart and show "0.0", as minus does for spinach and tea. A plus on the third row should then give "1.0". Without this, a limit that counted kinds ever added, rather than kinds in the cart, would pass.

For the search row, the tea goes 1.0 and back to 0.0. As with spinach, emptying the cart should bring the total back to "￥0.0", so I will assert that too.

For paging, the load button past the last page gives the toast "没有更多了，亲" and leaves 12 rows. A second footer pull after that is never tried. I will call onFooterRefresh again, idle the looper for two seconds, and assert the count is still 12. This pins down that the pull path also knows there is no next page.

For the linked category, the test only checks that ten rows appear. Ten rows would also appear if the link had picked any other ten-item category. In the new method I will first open S1002 plainly and read the name of its first row. Then, after the linked activity shows ten rows, I will check that its first row has that same name. The name is read with the same tv_good text that showCategory already uses, so I will move that lookup into a small helper, name. showCategory will use it too, and its behaviour stays the same.

For the specials tag, after search and back the test waits for two rows. Two rows could come from some other list. Since showCategory established that the specials start with 黄瓜, I will also check that the first row after returning is named 黄瓜 again.

The last test, with the German locale, is untouched, and so is the coupon-list test. The class comment still holds: tests that need a known starting cart clear or save it through Session.call, and the locale is restored in finally. The method names change. These are JUnit entry points that no other code calls by name, so that is safe. The helpers imported from ShopJobsTest are used exactly as before.

@@ -15,6 +15,7 @@
 import static cn.raldetra.ebp.shop.ShopJobsTest.tap;
 import static cn.raldetra.ebp.shop.ShopJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,44 +69,62 @@
     private static void showCategory(ShopActivity shop, int index, String firstGood) {
         AdapterView<?> goods = shop.findViewById(R.id.shop_listview);
         tap(shop.findViewById(R.id.lv_shop), index);
-        Waits.until("category " + index, () -> firstGood.equals(
-                ((TextView) row(goods, 0).findViewById(R.id.tv_good)).getText().toString()));
-    }
-
-    @Test
-    public void plusAndMinusFollowWeightStepsAndLimits() {
+        Waits.until("category " + index, () -> firstGood.equals(name(row(goods, 0))));
+    }
+
+    /** Reads the good's name from a row built by row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_good)).getText().toString();
+    }
+
+    @Test
+    public void plusAndMinusFollowWeightSteps() {
         ShopActivity shop = openShop("S1001");
         AdapterView<?> goods = shop.findViewById(R.id.shop_listview);
         // Spinach: first step weight 1, then steps of 0.5; minus at weight drops it out of the cart.
         View spinach = row(goods, 0);
-        // Spinach steps 0 → 1.0 → 1.5, giving a total of 1.5 × 4.50 = ￥6.75. Two minuses go 1.5 →
-        // 1.0 → 0.0 and the total to ￥0.0, and with the cart empty the cart icon leaves the panel
-        // GONE.
+        // Spinach steps 0 → 1.0 → 1.5, giving totals of 1.0 × 4.50 = ￥4.5 and 1.5 × 4.50 = ￥6.75.
+        // Two minuses go 1.5 → 1.0 → 0.0 and the total back to ￥4.5 and then ￥0.0, and with the
+        // cart empty the cart icon leaves the panel GONE.
         spinach.findViewById(R.id.bt_more).performClick();
         assertEquals("1.0", number(spinach));
+        assertEquals("￥4.5", text(shop, R.id.tv_allprice));
         spinach.findViewById(R.id.bt_more).performClick();
         assertEquals("1.5", number(spinach));
         assertEquals("￥6.75", text(shop, R.id.tv_allprice));
         spinach.findViewById(R.id.bt_short).performClick();
         assertEquals("1.0", number(spinach));
+        assertEquals("￥4.5", text(shop, R.id.tv_allprice));
         spinach.findViewById(R.id.bt_short).performClick();
         assertEquals("0.0", number(spinach));
         assertEquals("￥0.0", text(shop, R.id.tv_allprice));
         shop.findViewById(R.id.iv_cart).performClick();
         assertEquals(View.GONE, shop.findViewById(R.id.ll_shop_cart).getVisibility());
-
+    }
+
+    @Test
+    public void aLimitWeightStopsTheQuantityAtItsLimit() {
         // Watermelon: limitweight 2 shows "限购2个" and stops at 2.
+        ShopActivity shop = openShop("S1001");
+        AdapterView<?> goods = shop.findViewById(R.id.shop_listview);
         showCategory(shop, 1, "红富士苹果");
         View melon = row(goods, 2);
         // The watermelon row shows its limit; of three plus taps only two count, the third gives
         // the limit toast, and the quantity stays at 2.0.
         assertEquals("限购2个", ((TextView) melon.findViewById(R.id.limit_sum)).getText().toString());
-        for (int i = 0; i < 3; i++) {
-            melon.findViewById(R.id.bt_more).performClick();
-        }
+        melon.findViewById(R.id.bt_more).performClick();
+        melon.findViewById(R.id.bt_more).performClick();
+        String atTheLimit = text(shop, R.id.tv_allprice);
+        melon.findViewById(R.id.bt_more).performClick();
         Waits.toast("只限购2个哦!~");
         assertEquals("2.0", number(melon));
-
+        // The refused tap leaves the total as it was at the limit, and the row still shows its limit.
+        assertEquals(atTheLimit, text(shop, R.id.tv_allprice));
+        assertEquals("限购2个", ((TextView) melon.findViewById(R.id.limit_sum)).getText().toString());
+    }
+
+    @Test
+    public void aShopLimitsTheKindsOfGoodsInTheCart() {
         // Snacks allow two kinds in the cart (limitseed 2.0): a third kind is refused.
         ShopActivity store = openShop("S1002");
         AdapterView<?> storeGoods = store.findViewById(R.id.shop_listview);
@@ -113,12 +132,28 @@
         assertEquals(3, rows(storeGoods));
         // Two kinds reach the cart; the third is refused with a toast, and its number stays the
         // untouched "0", not the "0.0" that a minus shows.
-        row(storeGoods, 0).findViewById(R.id.bt_more).performClick();
+        View chips = row(storeGoods, 0);
+        chips.findViewById(R.id.bt_more).performClick();
         row(storeGoods, 1).findViewById(R.id.bt_more).performClick();
         View third = row(storeGoods, 2);
         third.findViewById(R.id.bt_more).performClick();
         Waits.toast("亲,当前种类限购2.0种哦!~");
         assertEquals("0", number(third));
+
+        // A minus takes the first kind back out of the cart, which frees its place, so the third
+        // kind is then taken at its first step.
+        chips.findViewById(R.id.bt_short).performClick();
+        assertEquals("0.0", number(chips));
+        third.findViewById(R.id.bt_more).performClick();
+        assertEquals("1.0", number(third));
+    }
+
+    @Test
+    public void aSearchRowPastTheCategoryTakesItsOwnSteps() {
+        ShopActivity store = openShop("S1002");
+        AdapterView<?> storeGoods = store.findViewById(R.id.shop_listview);
+        showCategory(store, 1, "原味薯片");
+        assertEquals(3, rows(storeGoods));
 
         // A search row past the length of the category shown takes +/- by its own steps.
         AdapterView<?> found = store.findViewById(R.id.lv_shop_search);
@@ -132,6 +167,8 @@
         assertEquals("1.0", number(tea));
         tea.findViewById(R.id.bt_short).performClick();
         assertEquals("0.0", number(tea));
+        // With the tea out again the cart is empty, and the total is back at ￥0.0.
+        assertEquals("￥0.0", text(store, R.id.tv_allprice));
     }
 
     @Test
@@ -156,6 +193,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Waits.toast("没有更多了，亲");
         assertEquals(12, rows(goods));
+
+        // A further pull past the last page brings in nothing either.
+        shop.onFooterRefresh((ShopListPullToRefreshView) shop.findViewById(R.id.main_pull_refresh_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, rows(goods));
+    }
+
+    @Test
+    public void aLinkedCategoryTheShopLacksFallsBackToTheFirstOne() {
+        Session.signIn();
+        // The first category's first good, as the shop lists it when opened directly.
+        String firstGood = name(row(openShop("S1002").findViewById(R.id.shop_listview), 0));
 
         // Opened from a web page with a category the shop lacks: the first category, and its next page.
         ShopActivity linked = Robolectric.buildActivity(ShopActivity.class, new Intent(RuntimeEnvironment
@@ -165,10 +214,15 @@
         // and footer paging still brings in page 2.
         AdapterView<?> first = linked.findViewById(R.id.shop_listview);
         Waits.until("the first category", () -> first.getAdapter() != null && rows(first) == 10);
+        assertEquals(firstGood, name(row(first, 0)));
         linked.onFooterRefresh((ShopListPullToRefreshView) linked.findViewById(R.id.main_pull_refresh_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Waits.until("its page 2", () -> rows(first) == 12);
-
+    }
+
+    @Test
+    public void aNamedTagListsItsSpecialsAgainAfterASearch() {
+        Session.signIn();
         // A named tag lists its own kind of goods (specials), and does so again after a search.
         ShopActivity fresh = openShop("S1001");
         // The category at index 3 lists specials starting with 黄瓜; after a search and back, the
@@ -180,11 +234,11 @@
         fresh.findViewById(R.id.iv_search_back).performClick();
         AdapterView<?> specials = fresh.findViewById(R.id.shop_listview);
         Waits.until("the specials again", () -> rows(specials) == 2);
-    }
-
-    @Test
-    public void checkoutNeedsAUserAGoodAndWarnsBelowTheSmallestCouponThreshold() {
-        // The seed user has coupons from 20 yuan up in this shop.
+        assertEquals("黄瓜", name(row(specials, 0)));
+    }
+
+    @Test
+    public void aGuestCheckoutLogsInAndGoesOnToTheOrderScreen() {
         Session.call("api/V1/ClearCart?", "userid=U5001&shopid=S1001");
         // This test never signs in, so a checkout with a good in the cart starts LoginActivity for
         // a result, with request code 3 and isShop true.
@@ -208,12 +262,26 @@
         Waits.until("the login", login::isFinishing);
         shadowOf(guest).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertOpens(SubmitOrderActivity.class, Waits.nextStarted(guest));
-
+    }
+
+    @Test
+    public void anEmptyCartOnlyAsksForGoods() {
+        Session.signIn();
         Session.call("api/V1/ClearCart?", "userid=U5001&shopid=S1001");
         ShopActivity shop = openShop("S1001");
         // With the cart cleared first, checkout only shows a toast and starts nothing.
         shop.findViewById(R.id.bt_ok).performClick();
         Waits.toast("请选购商品");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCartBelowTheSmallestCouponThresholdShowsTheReminder() {
+        // The seed user has coupons from 20 yuan up in this shop.
+        Session.signIn();
+        Session.call("api/V1/ClearCart?", "userid=U5001&shopid=S1001");
+        ShopActivity shop = openShop("S1001");
 
         // One good at 3.80 is below the smallest coupon threshold of 20, so the reminder dialog
         // asks for 20 - 3.80 = 16.20 more; confirming goes on to the order screen.
@@ -221,6 +289,8 @@
         shop.findViewById(R.id.bt_ok).performClick();
         Dialog remind = ShadowDialog.getLatestDialog();
         assertTrue(remind.isShowing());
+        // While the reminder shows, checkout has not gone on to any screen yet.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertEquals("亲,您再添加16.20元的商品就可以使用优惠卷了呦!",
                 ((TextView) remind.findViewById(R.id.dialog_money)).getText().toString());
         remind.findViewById(R.id.comfirm).performClick();
